When the search history is in its AllResults state but holds no entries, the list still shows one row: the header, with nothing under it. The user sees the heading for a history that does not exist, probably with an offer to clear it. An AllResults state without entries should give an empty list, just as an empty PartialResults state already does. As soon as there is at least one entry, the header must appear at the top as it does today, with the entries below it in the same order and at the same positions.

The row count for AllResults is the size of the results plus one, with no condition attached. That extra one stands for the header, and it is correct as long as there is something to head. When the results are empty the sum is still 1, so the list asks for a single row, getItemViewType answers headerViewType for position 0, and bindItem gives it SearchNewsHistoryItem(true, null). The user gets a header alone. PartialResults has no such problem, because its count is simply the size and an empty one yields no rows.

This matters because the state is an ordinary one. A user who has never searched, or who has just cleared the history, probably ends up with exactly an AllResults that has no entries. The action button reports a clear request, and the layout most likely shows it on the header row, so the present behaviour would invite someone to clear a history that is already empty.

The underlying cause is that the rule for the header is written out three times in slightly different forms: as plus one in the count, as a comparison with position 0 in both the view type and the binding, and as minus one when an entry is looked up. None of them asks whether there are entries. I want one private property that says how many header rows there are, 1 for an AllResults state with at least one entry and 0 for anything else, and I want the count, the type and the binding to take their numbers from it.

The smallest possible repair would be a special case in getItemCount alone. With zero rows the list should never ask for position 0, so that would be enough on screen. I prefer not to stop there, because getItemViewType would still claim that an empty AllResults has a header at position 0 while the count says there are no rows. Those methods describe the same list and should not hold separate opinions about it. A shared header count costs a few lines and removes the chance of them drifting apart.

Another option is to leave the adapter alone and have the caller pass a null state when the history is empty. SearchNewsActivity creates this adapter and hands it states through setHistoryState, so it could do that, but the header is an invention of the adapter and not part of the results. Deciding when it makes sense belongs here, and nothing has to change for the caller. It still has to be checked whether the screen has its own empty view that reacts to the row count; if it does, it should now start working for this state as well.

Two inputs show the difference. For AllResults with an empty results list, the count today is 0 + 1 = 1 and the one row is a header; with the new rule the header count is 0, so the count is 0 + 0 = 0 and nothing is bound. For AllResults with three entries, the header count is 1, the row count is 3 + 1 = 4, position 0 is still the header, and position 3 still binds results[2]. That second case is identical before and after, which is what I want.

The boundary is a single entry: the header count is 1, there are two rows, and position 1 binds results[0]. PartialResults and a null state always have a header count of 0, so every position there keeps itemViewType. The property reads the current state each time and stores nothing, so it cannot go stale when a new state arrives. The comments that promise a header for every AllResults list need to be corrected along with the code.

A test should pin the row count for AllResults with zero, one and three entries as 0, 2 and 4, and for an empty PartialResults and a null state as 0. It should also check that position 0 has the header type only when AllResults has entries, and that going from a filled AllResults to an empty one takes the count down to 0 and back up again when entries return.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search terms as a list whose rows all use one layout, driven by a SearchState pushed
- * in through setHistoryState. In the AllResults state an extra header row sits at position 0 and
- * every history entry shifts down by one. In PartialResults there is no header and the entries map
+ * in through setHistoryState. In an AllResults state with at least one entry an extra header row
+ * sits at position 0 and every history entry shifts down by one; without entries there is no header
+ * and the list is empty. In PartialResults there is no header and the entries map
  * one to one. Row taps report the bound row's text, and the action button reports a clear request.
  */
 package com.welretec.welretec.ui.search
@@ -21,12 +22,22 @@
 ) : BindingAdapter() {
 
     /**
-     * Only position 0 of an AllResults list gets headerViewType; every other row, and every row in
-     * any other state, gets itemViewType.
+     * Only position 0 of an AllResults list that has entries gets headerViewType; every other row,
+     * and every row in any other state, gets itemViewType.
      */
     private val itemViewType = 1
     private val headerViewType = 0
     private var historyState: SearchState? = null
+
+    /**
+     * Number of header rows above the entries: 1 for an AllResults state with at least one entry,
+     * 0 for everything else. Row count, view types and binding all take their offset from here.
+     */
+    private val historyHeaderCount: Int
+        get() {
+            val state = historyState
+            return if (state is SearchState.AllResults && state.results.isNotEmpty()) 1 else 0
+        }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_search_history_adapter
@@ -40,10 +51,10 @@
         when (val state = historyState) {
             is SearchState.AllResults -> {
                 val binding = holder.binding as SearchBindingBase
-                binding.viewState = if (position == 0)
+                binding.viewState = if (position < historyHeaderCount)
                     SearchNewsHistoryItem(true, null)
                 else
-                    SearchNewsHistoryItem(false, state.results[position - 1])
+                    SearchNewsHistoryItem(false, state.results[position - historyHeaderCount])
             }
             is SearchState.PartialResults -> {
                 val binding = holder.binding as SearchBindingBase
@@ -79,23 +90,22 @@
     }
 
     /**
-     * An AllResults list with 3 entries gives 4 rows, the header plus 3; a null state gives 0.
+     * An AllResults list with 3 entries gives 4 rows, the header plus 3. An AllResults list with no
+     * entries gives 0 rows, since a header alone has nothing to head; a null state gives 0 too.
      */
     override fun getItemCount(): Int {
         return when (val state = historyState) {
-            is SearchState.AllResults -> state.results.size + 1
+            is SearchState.AllResults -> state.results.size + historyHeaderCount
             is SearchState.PartialResults -> state.results.size
             else -> 0
         }
     }
 
+    /**
+     * Uses the same header count as bindItem, so a row's type always agrees with its content.
+     */
     override fun getItemViewType(position: Int): Int {
-        when (historyState) {
-            is SearchState.AllResults -> if (position == 0) return headerViewType
-            is SearchState.PartialResults -> return itemViewType
-            null -> return itemViewType
-        }
-        return itemViewType
+        return if (position < historyHeaderCount) headerViewType else itemViewType
     }
 
     private class SearchHistoryItemClickListener(
